PreferenceSyntheticLambda17 cannot be built when a map, set, slot, dashboard state, controller or content padding is absent, because both constructors insist on a value for each. A composable called without one of these arguments therefore cannot have its call replayed. Callers should be able to pass null for them and have that null kept. Existing calls must keep working, and the modifier, callbacks and thirdSlot stay required.

The class captures the arguments of a composable call so that the call can be replayed later. Four of its fields, entries, selection, firstSlot and secondSlot, are declared Any?, so the storage already has room for a missing value. The constructors do not. The first one takes entries as LinkedHashMap<*, *>, selection as LinkedHashSet<*> and both slots as Function2<*, *, *>. The second one takes state, openConnectController, openVpnController and contentPadding as non-null types. The limit therefore sits in the parameter types and not in what the object can hold.

This matters because the class also carries a defaults value. In Compose, an argument the caller leaves out is normally passed as null, with a bit set in such a mask. Someone replaying a call to the form with classId 0 without a firstSlot can pass the right defaults today, but not the null that goes with it. Kotlin rejects that null at compile time, and a Java caller would probably fail the parameter check on entry to the constructor.

I make exactly those four parameters nullable in each constructor. The alternative is for the caller to supply an empty map or an empty composable lambda, but that is a real argument and not an absent one, so the target could not tell the two apart. I also don't give the parameters a default of null: an accidental omission should remain a compile error, and the caller should state the absence alongside the matching defaults. The modifier, the callbacks and thirdSlot stay non-null, because nothing in their declarations suggests that they may be missing.

Take classId 0 with entries = null and firstSlot = null, and real values elsewhere. Under the present signature, that call does not compile. With nullable parameters, it builds an object whose entries and firstSlot are null. For the dashboard form, contentPadding = null is rejected in the same way today and would end up as null in secondSlot. A call that passes a real LinkedHashMap and real slots compiles in both cases and stores the same objects. The two constructors have different parameter counts, so null arguments cannot make the choice between them ambiguous.

The casts in invoke still have to be checked: they need to use nullable types for these four fields, as they probably do, or the null would only move the failure to replay time. The class does not compare null with the defaults mask, so the comments should say that the caller must keep the two consistent. The comment on entries and selection also needs to admit null, and the slot fields deserve the same explanation. A test should build each form with the four values null and assert that the fields are null, then build each form with real values and assert that the same instances come back.

@@ -26,10 +26,15 @@
     val modifier: Modifier
     /**
      * entries and selection hold a LinkedHashMap and a LinkedHashSet for classId 0 and 1, but the
-     * DashboardState and the OpenConnect controller for classId 2.
+     * DashboardState and the OpenConnect controller for classId 2. Either is null when the
+     * captured call had no such argument.
      */
     val entries: Any?
     val selection: Any?
+    /**
+     * firstSlot and secondSlot hold Function2 slots for classId 0 and 1, but the OpenVPN controller
+     * and the content padding for classId 2. They may be null like entries and selection.
+     */
     val firstSlot: Any?
     val secondSlot: Any?
     val enabled: Boolean
@@ -52,17 +57,22 @@
      */
     val defaults: Int
 
+    /**
+     * Pass null for entries, selection, firstSlot or secondSlot when the captured call left that
+     * argument out. The null is kept as it is, so defaults must mark the same argument as omitted
+     * if the target is to use its own default. thirdSlot is always required.
+     */
     constructor(
         modifier: Modifier,
-        entries: LinkedHashMap<*, *>,
-        selection: LinkedHashSet<*>,
+        entries: LinkedHashMap<*, *>?,
+        selection: LinkedHashSet<*>?,
         firstCallback: Function1<*, *>,
         secondCallback: Function1<*, *>,
         thirdCallback: Function1<*, *>,
         fourthCallback: Function1<*, *>,
         enabled: Boolean,
-        firstSlot: Function2<*, *, *>,
-        secondSlot: Function2<*, *, *>,
+        firstSlot: Function2<*, *, *>?,
+        secondSlot: Function2<*, *, *>?,
         thirdSlot: Function2<*, *, *>,
         changed: Int,
         changed1: Int,
@@ -89,13 +99,16 @@
     /**
      * In this form firstSlot carries the OpenVPN controller and secondSlot the content padding,
      * not composable slots.
+     *
+     * Pass null for state, either controller or contentPadding when the captured call left that
+     * argument out; as in the first form, defaults must agree with it.
      */
     constructor(
         modifier: Modifier,
-        state: DashboardState,
-        openConnectController: OpenConnectAuthController,
-        openVpnController: OpenVPNAuthController,
-        contentPadding: PaddingValues,
+        state: DashboardState?,
+        openConnectController: OpenConnectAuthController?,
+        openVpnController: OpenVPNAuthController?,
+        contentPadding: PaddingValues?,
         enabled: Boolean,
         firstCallback: Function1<*, *>,
         secondCallback: Function1<*, *>,
